The sort settings screen describes its six choices twice: once when it preselects the stored order and field, and again when it turns the picked radio button back into an order and a field. The two descriptions have to mirror each other by hand, and a slip in either would show one choice while storing another. Please rework the screen so that each choice is described in one place that serves both directions. Nothing should change for the user: same preselection, same stored values, and the screen still saves and closes as soon as a choice is picked.

The screen translates between two representations of the same thing. In storage a sort setting is a pair of strings, an order and a field. On screen it is one checked radio button out of six. onCreate goes from the pair to the button with a ladder of six conditions, and onCheckedChanged goes from the button id to the pair with a switch of six cases. Both hold the same table, written out in opposite directions.

Nothing ties the two together. If someone swaps "asc" and "desc" in one case of the switch, the compiler is content, the screen closes normally, and the user finds a different button checked on the next visit. The same goes for a field string mistyped in the ladder: the choice is stored properly but never preselected. The table is correct today, so this is not a fix for a wrong result. It removes the arrangement that makes such a result easy to introduce.

The duplication also makes the screen expensive to extend. A seventh choice needs a button field, a findViewById call, another arm in the ladder and another case in the switch, all in separate spots. Forgetting either of the last two fails quietly, because a missing arm simply checks nothing and a missing case falls to the default, which does nothing by itself.

What I want is one row per choice: button id, order, field. Java gives me a natural form for that in a small private enum, SortChoice, with three final fields and a constructor. Each constant reads as a line of the table, and both directions become a walk over SortChoice.values() that compares a different column. The enum stays inside the activity, because the button ids are the concern of this screen alone.

The code suggests some lighter options. I could keep the switch and have the ladder reuse it by trying each id in turn, but that leaves the table buried in control flow. Three parallel arrays would also work, yet they line up only by position, which is the same kind of hand-kept agreement I am trying to get rid of. A map keyed by button id serves the listener well and the preselection badly. With six rows a plain loop is clear in both directions and its cost is negligible.

For the preselection, the loop compares sortOrder and sortField with each row and calls sortGroup.check with the id of the row that fits. No two rows share the same pair, so at most one row can match and the loop needs no early exit. I keep the receiver of equals as it is, calling it on the stored strings and testing the order first, so that the comparison behaves as the ladder does even for odd values.

Using the group to check the button means the six RadioButton fields have no further purpose, since their only use in the preselection is setChecked. They go, together with their findViewById calls and the RadioButton import. The one assumption is that the six buttons sit inside sort_group in the layout, because check looks the button up within the group. That is very probably so, as the change listener on the group depends on it already, but a glance at layout_sort_settings settles it.

Take a stored pair of "desc" and "mtime". At present the ladder fails its first three conditions, matches the fourth, and calls dateDescButton.setChecked(true), where dateDescButton comes from R.id.desc_date. With the table, the loop finds the DATE_DESC row, which carries the same id and the same two strings, and calls sortGroup.check(R.id.desc_date). The user sees the same button selected in both cases.

In the other direction, suppose the user picks the ascending size button. The switch enters the R.id.asc_size case and sets sortOrder to "asc" and sortField to "size", after which saveSortSettings runs. The new loop compares checkedId with each buttonId, matches only the SIZE_ASC row, and copies the same two strings into the same two fields. The call to saveSortSettings stays after the loop, so saving and closing still follow every change.

Two cases have no matching row, and both must keep their present outcome. A stored pair such as "asc" and "type" passes through the whole ladder without checking anything, and it passes through the loop the same way. An id outside the six, for instance the -1 that a RadioGroup reports when its check is cleared, hits the empty default today. In the loop it matches nothing, so both fields keep their values and saveSortSettings still runs. The comment above onCheckedChanged already describes this and remains true.

The timing of the listener matters too. It is attached after the preselection so that selecting the initial button does not save and close the screen at once. RadioGroup.check notifies a listener just as a click does, so that order is still required and I leave it alone. The comment explaining it mentions setChecked, however, and that call is gone from the method, so the comment has to speak of the check call instead.

The Javadoc on sortOrder and sortField deserves a correction as well. It says the two together always hold one of the listed strings, which is not guaranteed for whatever comes out of PreferenceHelper, and it repeats the table's vocabulary a third time. I would have it point to SortChoice and say that an unmatched stored pair is kept. The fields themselves keep their names, types and package-level access, in case something else in the package reads them.

Outside the class nothing should be noticeable. DiskFragment opens this screen with a plain Intent that names SortSettingsActivity, and that keeps working because the class name stays and nothing new is expected from the Intent. The result code 2 is still set just before finish(). The strings "asc", "desc", "name", "mtime" and "size" go into the table exactly as they are, since saved preferences already contain them.

A test should pin the round trip for all six choices: store a pair, open the screen, expect the matching button to be checked, then pick each other button and expect its pair in the preferences and the activity finishing with result code 2. It should also open the screen with an unmatched pair and expect no checked button and no finish. The same no-finish check with a matched pair also guards the listener order, because an activity that finishes during onCreate would mean the preselection is reaching the listener.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zalsatec.AppContext;
@@ -18,15 +17,10 @@
 
 public class SortSettingsActivity extends BaseFragmentActivity {
     private RadioGroup sortGroup = null;
-    private RadioButton nameAscButton = null;
-    private RadioButton nameDescButton = null;
-    private RadioButton dateAscButton = null;
-    private RadioButton dateDescButton = null;
-    private RadioButton sizeAscButton = null;
-    private RadioButton sizeDescButton = null;
 
     /**
-     * Together, these hold one of "asc"/"desc" and one of "name"/"mtime"/"size".
+     * Order and field of the current {@link SortChoice}. A stored pair that matches no choice is
+     * kept as it is.
      */
     String sortOrder = null;
     String sortField = null;
@@ -42,36 +36,17 @@
         setContentView(R.layout.layout_sort_settings);
 
         sortGroup = (RadioGroup) findViewById(R.id.sort_group);
-        nameAscButton = (RadioButton) findViewById(R.id.asc_name);
-        nameDescButton = (RadioButton) findViewById(R.id.desc_name);
-        dateAscButton = (RadioButton) findViewById(R.id.asc_date);
-        dateDescButton = (RadioButton) findViewById(R.id.desc_date);
-        sizeAscButton = (RadioButton) findViewById(R.id.asc_size);
-        sizeDescButton = (RadioButton) findViewById(R.id.desc_size);
 
         // When the stored pair matches none of the six combinations, no button is checked.
         sortOrder = PreferenceHelper.getSortOrder(AppContext.instance);
         sortField = PreferenceHelper.getSortField(AppContext.instance);
-        if (sortOrder.equals("asc")
-            && sortField.equals("name")) {
-            nameAscButton.setChecked(true);
-        } else if (sortOrder.equals("desc")
-            && sortField.equals("name")) {
-            nameDescButton.setChecked(true);
-        } else if (sortOrder.equals("asc")
-            && sortField.equals("mtime")) {
-            dateAscButton.setChecked(true);
-        } else if (sortOrder.equals("desc")
-            && sortField.equals("mtime")) {
-            dateDescButton.setChecked(true);
-        } else if (sortOrder.equals("asc")
-            && sortField.equals("size")) {
-            sizeAscButton.setChecked(true);
-        } else if (sortOrder.equals("desc")
-            && sortField.equals("size")) {
-            sizeDescButton.setChecked(true);
+        for (SortChoice choice : SortChoice.values()) {
+            if (sortOrder.equals(choice.order)
+                && sortField.equals(choice.field)) {
+                sortGroup.check(choice.buttonId);
+            }
         }
-        // The listener is attached after the preselection so that setChecked above does not
+        // The listener is attached after the preselection so that the check call above does not
         // trigger a save and close the screen.
         sortGroup.setOnCheckedChangeListener(checkListener);
     }
@@ -91,39 +66,11 @@
             // An unknown id leaves both fields unchanged, but the current values are still saved
             // and the screen still closes.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.asc_name:
-                        sortOrder = "asc";
-                        sortField = "name";
-                        break;
-
-                    case R.id.desc_name:
-                        sortOrder = "desc";
-                        sortField = "name";
-                        break;
-
-                    case R.id.asc_date:
-                        sortOrder = "asc";
-                        sortField = "mtime";
-                        break;
-
-                    case R.id.desc_date:
-                        sortOrder = "desc";
-                        sortField = "mtime";
-                        break;
-
-                    case R.id.asc_size:
-                        sortOrder = "asc";
-                        sortField = "size";
-                        break;
-
-                    case R.id.desc_size:
-                        sortOrder = "desc";
-                        sortField = "size";
-                        break;
-
-                    default:
-                        break;
+                for (SortChoice choice : SortChoice.values()) {
+                    if (choice.buttonId == checkedId) {
+                        sortOrder = choice.order;
+                        sortField = choice.field;
+                    }
                 }
                 saveSortSettings();
             }
@@ -142,4 +89,26 @@
             activityContext, DiskFragment.class));
         finish();
     }
+
+    /**
+     * The choices on this screen, each with its radio button and the order and field stored for it.
+     */
+    private enum SortChoice {
+        NAME_ASC(R.id.asc_name, "asc", "name"),
+        NAME_DESC(R.id.desc_name, "desc", "name"),
+        DATE_ASC(R.id.asc_date, "asc", "mtime"),
+        DATE_DESC(R.id.desc_date, "desc", "mtime"),
+        SIZE_ASC(R.id.asc_size, "asc", "size"),
+        SIZE_DESC(R.id.desc_size, "desc", "size");
+
+        final int buttonId;
+        final String order;
+        final String field;
+
+        SortChoice(int buttonId, String order, String field) {
+            this.buttonId = buttonId;
+            this.order = order;
+            this.field = field;
+        }
+    }
 }
